Divine Vista widgets often wait too long before showing a new picture. Every redraw queues the next refresh a whole interval from the moment of the redraw, not from when the current picture was picked. A "Daily" widget redrawn 20 hours after its last pick therefore keeps that picture for about 44 hours. Separately, if the device clock is moved back after a pick, the widget treats the picture as fresh until the clock catches up again. Refreshes should follow the chosen interval, measured from the last pick, no matter how often the widget is redrawn.

Two timing decisions in `updateWidget` decide when a widget's picture changes. The first is whether a new pick is due now. The code answers that with `now - widgetJson.optLong("last_updated") >= intervalMillis(widgetJson)`, or with a missing `last_image`. The second is when the next WorkManager job should run. Every call ends with `scheduleRefresh(context, appWidgetId, intervalMillis(widgetJson))`, and the comment there says plainly that the delay is the full interval from now. The unique work is enqueued with `ExistingWorkPolicy.REPLACE`, so each call cancels whatever job was pending for that widget and replaces it with one that fires a whole interval later.

That works only if `updateWidget` is called exactly when a pick is due. It is also called from other places. The app widget provider calls it, probably from `onUpdate`, and the configure activity calls it after settings change. Any such call between picks finds the pick not yet due, keeps the old picture, and pushes the pending job a full interval out.

Take "Daily" with `last_updated` at T. A redraw at T + 20 h sees 20 h < 24 h, keeps the picture, and queues the next run for T + 44 h. If redraws keep coming, the job keeps sliding and the picture changes only when some redraw happens to land after the due time. The public `scheduleRefresh(context, appWidgetId)` has the same flaw. It also queues a full interval from now.

The due check has a second weakness. If `last_updated` is later than `now` because the clock was moved back, the difference is negative, so the pick is never due. With "10 Minutes", `last_updated` at 10,000,000 and `now` at 4,000,000, the elapsed value is -6,000,000. That is not ≥ 600,000, so the picture stays. Each rescheduled job finds the same answer until the clock passes 10,600,000. Both problems come from the same place: the timing is not measured consistently from `last_updated`. So I want to fix them together.

I plan two small private helpers next to `intervalMillis`. The first, `isDue(widgetJson, now)`, computes the elapsed time since `last_updated`. It reports due when that time has reached the interval, or when it is negative. A negative value can only mean the stored time lies in the future, and the safe answer is to pick again, which stores a fresh `last_updated`. The due condition in `updateWidget` then becomes `!widgetJson.has("last_image") || isDue(widgetJson, now)`. A missing `last_updated` still reads as 0 through `optLong`, so it is due, as before. The worked example in the comment, 601,000 versus 600,999, keeps its meaning, and I extend the comment to cover the clock case.

The second helper, `refreshDelayMillis(widgetJson, now)`, returns the time left until the next pick is due: the interval minus the elapsed time. In the Daily example, a redraw at T + 20 h now queues the job 4 h out, so the picture changes at T + 24 h as configured. Right after a successful pick, `last_updated` equals `now`, the elapsed time is 0, and the delay is exactly one interval, the same as today.

The obvious alternative is to leave the call sites alone and compute `last_updated + interval - now` inline. That breaks in the one case the code already plans for. When the catalog is missing or the chosen collection is empty, no pick happens, and `last_updated` stays in the past. A naive remaining-time delay would then be zero or negative, and the worker would rerun immediately, again and again. So when the pick is still due at scheduling time, `refreshDelayMillis` falls back to a full interval. That is exactly today's behaviour, and it matches the existing comment that "the next update tries again".

The same fallback covers a widget with no `last_updated` at all. Reusing `isDue` inside `refreshDelayMillis` keeps the two decisions from drifting apart. It also gives the clock-back case a sane delay. Normally the redraw has already repicked by then, so the delay is a plain interval anyway.

`updateWidget` captures `now` once, before the pick, and stores that same value as `last_updated`. Passing that `now` to `refreshDelayMillis` therefore gives an elapsed time of exactly 0 after a pick, with no drift between two clock reads. The public `scheduleRefresh` reads the stored entry and has no `now` of its own, so it uses `System.currentTimeMillis()`.

The refresh worker calls `scheduleRefresh(context, widgetId)` and then `updateWidget(...)`. When it fires on time, the first call sees the pick due and queues a full interval. The second call picks and replaces that job with another full interval. The net result is unchanged. If a pending job is replaced by an early redraw, the new job still targets the same due time instead of a later one.

Several comments go stale and need fixing. These are the class javadoc, which should say the next refresh is queued for when the interval runs out; the comment at the end of `updateWidget`; the javadoc of the public `scheduleRefresh`, which says "one interval from now"; and the note in the private `scheduleRefresh`, which should say the surviving job is the one from the latest call rather than implying a fixed timing. The signatures of both public methods stay the same, and nothing new is stored in preferences. The JSON format the settings screen writes is untouched.

A test should pin down four things. A redraw at 20 h into a "Daily" interval enqueues work with a 4 h initial delay. A redraw at or past the due time picks and enqueues a full interval. With an empty or missing catalog and an overdue pick, the delay is a full interval and never zero. With `last_updated` later than `now`, the widget repicks and stores the current time. The boundary around the existing example should still hold: with a pick at 1,000, a call at 600,999 ms keeps the picture with a 1 ms delay, and one at 601,000 ms picks again.

@@ -42,7 +42,8 @@
 /**
  * Per-widget settings live in "config.home.screen.dvwidgets", keyed by appWidgetId: the chosen
  * collection ("All" or a collection of vistasCatalog.json), the refresh interval, and the picture
- * last shown with its time. A new picture is picked once the interval has passed.
+ * last shown with its time. A new picture is picked once the interval has passed, and the next
+ * refresh is queued for the moment the interval runs out, counted from when the picture was picked.
  */
 public abstract class DivineVistaWidgets {
 
@@ -59,9 +60,10 @@
 
             // A new pick happens on first draw or once the interval has run out. With "10 Minutes"
             // saved and last_updated at 1,000, a call at 601,000 ms picks again and one at 600,999
-            // keeps the old picture. A missing last_updated reads as 0.
-            if (!widgetJson.has("last_image") ||
-                    now - widgetJson.optLong("last_updated") >= intervalMillis(widgetJson)) {
+            // keeps the old picture. A missing last_updated reads as 0. A last_updated later than
+            // now, left behind when the clock was set back, also counts as due, so the widget does
+            // not keep one picture until the clock catches up.
+            if (!widgetJson.has("last_image") || isDue(widgetJson, now)) {
                 List<String> entries = catalogEntries(context, collection);
                 // A missing catalog or an empty collection changes nothing, so the widget keeps
                 // any earlier picture and the next update tries again.
@@ -100,8 +102,10 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.shortcut_widget_main, pending);
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // The delay is the full interval from now, not the time left since last_updated.
-            scheduleRefresh(context, appWidgetId, intervalMillis(widgetJson));
+            // The delay is the time left until last_updated plus the interval, so a redraw between
+            // picks does not push the next picture a whole interval further out. Right after a
+            // pick last_updated equals now, so the delay is one full interval.
+            scheduleRefresh(context, appWidgetId, refreshDelayMillis(widgetJson, now));
         } catch (Throwable thrown) {
             // Any failure, including a JSONException or an IOException from the catalog read,
             // reaches the caller unchanged.
@@ -109,13 +113,17 @@
         }
     }
 
-    /** Queues the widget's next redraw, one interval from now, replacing any pending one. */
+    /**
+     * Queues the widget's next redraw for when its interval runs out, counted from the last pick,
+     * replacing any pending one.
+     */
     public static final void scheduleRefresh(Context context, int appWidgetId) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
             JSONObject root = new JSONObject(prefs.getString("config.home.screen.dvwidgets", "{}"));
             JSONObject widgetJson = root.optJSONObject(String.valueOf(appWidgetId));
-            scheduleRefresh(context, appWidgetId, intervalMillis(widgetJson != null ? widgetJson : new JSONObject("{}")));
+            scheduleRefresh(context, appWidgetId, refreshDelayMillis(widgetJson != null ? widgetJson : new JSONObject("{}"),
+                    System.currentTimeMillis()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -127,7 +135,7 @@
                 .setInputData(new Data.Builder().putInt("wid", appWidgetId).build())
                 .build();
         // REPLACE under a name built from the widget id cancels any job still pending for that
-        // widget, so repeated calls leave one job, timed from the latest call.
+        // widget, so repeated calls leave one job, the one queued by the latest call.
         WorkManager.getInstance(context).enqueueUniqueWork("divine-vista-" + appWidgetId,
                 ExistingWorkPolicy.REPLACE, request);
     }
@@ -142,6 +150,22 @@
             case "Daily": return TimeUnit.DAYS.toMillis(1);
             default: return TimeUnit.HOURS.toMillis(1);
         }
+    }
+
+    // A pick is due once the interval has run out since last_updated (missing reads as 0), or when
+    // last_updated lies ahead of now, which only happens after the clock was moved back.
+    private static boolean isDue(JSONObject widgetJson, long now) {
+        long elapsed = now - widgetJson.optLong("last_updated");
+        return elapsed < 0 || elapsed >= intervalMillis(widgetJson);
+    }
+
+    // Time left until the next pick is due. If a pick is still due when scheduling, no pick could
+    // be made just now (a missing catalog or an empty collection), so a full interval is used
+    // rather than zero, which would make the worker run again at once.
+    private static long refreshDelayMillis(JSONObject widgetJson, long now) {
+        if (isDue(widgetJson, now))
+            return intervalMillis(widgetJson);
+        return intervalMillis(widgetJson) - (now - widgetJson.optLong("last_updated"));
     }
 
     // The catalog is Base64 of a JSON object whose "images" maps each collection to its entries.
